When the server answers the opponent's move, the dice are accepted as they come. An answer with fewer or more than five dice, or with a face outside 1-6, is still queued and rolled. The table then reads missing dice or shows faces that cannot exist. Such an answer should be rejected like an unparsable one, so it is logged and fetched again.

Today `fetchMove` reads the `dices` array, turns every entry into an int, subtracts one and adds it to `move.diceValues`. It then reads `combo` and hands the move over as `pendingMove`. The only failures it catches are `JSONException` and `NumberFormatException` from the parsing itself. Those are logged, and the fetch is retried after `retryDelay = 1f`. Nothing checks the shape of the answer, even though the class comment promises five faces 1-6. The table reads the move through `getLastMove().diceValues.get(i)`, probably once per die. With a short array that is an out-of-bounds read on the libGDX `Array`. With a long one the extra values are silently dropped. A face of 0 or 7 becomes -1 or 6 in the zero-based convention the local rolls use, which no die can show.

Take two examples. For `["3","7","1","2","2"]` the present lines store 2, 6, 0, 1, 1 and roll them, so the impossible 6 reaches the table. For `["1","2","3","4"]` they store four values, and the table's read of the fifth die probably fails. With the new checks, both answers throw inside the existing try block. They land in the existing catch, which logs "multiplayer move parsing error: " followed by the reason. Control then falls through to `retryDelay = 1f`. `pendingMove` stays null and `waitingMove` stays true, so `update` fetches again a second later. A correct `["6","6","6","6","6"]` still gives 5, 5, 5, 5, 5, exactly as before.

I reuse the existing failure path rather than adding a new one. A wrong count is a malformed document, so I throw `JSONException`. An out-of-range face is a bad number, so I throw `NumberFormatException`. Both are already caught, which keeps the retry and logging behaviour in one place. I considered clamping faces or padding missing dice instead. That would show the local player a roll the opponent never made, so rejecting is the honest choice. The expected count and face bounds go into named constants beside the fields, so the checks do not carry magic numbers. The count check runs before the loop, so an oversized array is not parsed needlessly.

One edge case is a server that keeps sending the same bad move for a round. The controller then keeps retrying once per second instead of crashing. That matches how a persistently unparsable answer behaves today. `combo` is left as it is, since it is scored by key elsewhere and its validity is not this method's concern. The zero-based conversion, the `Move` type and `getLastMove` are unchanged, so callers see the same values for valid answers.

A test should feed the response listener answers with four dice, six dice, a face of 0 and a face of 7. Each should leave `pendingMove` null and `waitingMove` true. A valid five-dice answer should still produce the zero-based values and the combo.

@@ -25,6 +25,11 @@
         public Array<Integer> diceValues = new Array<Integer>();
         public String combo;
     }
+
+    /** Dice in one move, and the faces a die can show as sent by the server. */
+    private static final int DICE_COUNT = 5;
+    private static final int MIN_FACE = 1;
+    private static final int MAX_FACE = 6;
 
     private GameTable table;
     private MultiGame game;
@@ -107,8 +112,15 @@
                     try {
                         Move move = new Move();
                         org.json.JSONArray dices = r.json.getJSONArray("dices");
+                        if (dices.length() != DICE_COUNT) {
+                            throw new org.json.JSONException("expected " + DICE_COUNT + " dices, got " + dices.length());
+                        }
                         for (int i = 0; i < dices.length(); i++) {
-                            move.diceValues.add(Integer.valueOf(Integer.parseInt(dices.getString(i)) - 1));
+                            int face = Integer.parseInt(dices.getString(i));
+                            if (face < MIN_FACE || face > MAX_FACE) {
+                                throw new NumberFormatException("die face out of range: " + face);
+                            }
+                            move.diceValues.add(Integer.valueOf(face - 1));
                         }
                         move.combo = r.json.getString("combo");
                         pendingMove = move;
